The daily play-time limit for minors and unverified users records play time wrongly. The counter moves in fixed three-minute steps, and the first step is charged the moment the timer starts. Time between the last step and a logout, a switch of account, a successful auth or the service stopping is not handled properly either. Logging in briefly several times a day can use up much of the two-hour allowance without real play. The stored total should match the time actually played, saved regularly and whenever timing stops, always for the user who was being timed.

Today the play timer is a CountDownTimer built with remainMillis and a three-minute interval. Its onTick calls addPlayTime(3 * 60 * 1000), and onFinish only opens the auth page with closing disabled. The stored value is "date:millis" under the user name, so each tick adds a flat 180,000 to the millis part, whatever the real elapsed time was.

On Android, a CountDownTimer delivers its first onTick right away when start() is called, before any interval has passed. Every new timer therefore charges three minutes at second zero. cancelTimer, used on login, logout, auth success and onDestroy, only cancels. Because charging happens in advance, each session is rounded up to the next multiple of three minutes.

Here is a concrete case. A minor logs in, plays 20 seconds and logs out. The only tick that runs is the immediate one, so the stored value becomes today:180000. A seven-minute session gets ticks at 0, 3 and 6 minutes and stores 540,000 instead of about 420,000. Ten short logins in one day burn 30 minutes of the 7,200,000 ms cap. When remainMillis is not a multiple of three minutes, the last tick still charges a full 180,000 even though less than that was left.

The fix is to charge measured time instead of a constant. I keep a save point, lastRecordAt, taken from SystemClock.elapsedRealtime() when the timer starts. Each save adds now minus lastRecordAt to the counter and moves the save point to now. The three-minute ticks stay, but they now act only as a save interval. The immediate first tick then records roughly zero. A save also happens when the timer is stopped and when it finishes, so the final partial interval is charged exactly once.

I use elapsedRealtime rather than the wall clock because CountDownTimer schedules against the same monotonic clock. A user changing the system time then cannot shrink or inflate the measured interval. The date in the stored value still comes from TimeUtils.formatNow, as before, because the stored format must not change.

Saving on stop brings a new hazard. On "type_login_succ", cancelTimer runs when AppConfig probably already holds the newly logged-in user. If the final save read AppConfig.getInstance().getUserName(), the previous user's last minutes would be charged to the next account. So I capture the user name in a timedUserName field when startPlayTimer creates a timer. All saves credit that name, and cancelTimer clears it. addPlayTime now takes the user name as a parameter instead of reading AppConfig.

cancelTimer becomes save, cancel, then null the field. The old comment said a cancelled timer stays in the field and cancelling it again does no harm. That no longer holds in the same way, so the comment has to change. Nulling the field matters here, because a second cancel, for example onDestroy after a logout, must not save again. With the field null the guard skips everything, and timedUserName is cleared in any case.

Day rollover needs care. addPlayTime used to call cancelTimer and startPlayTimer itself when the stored date was older than today. With cancelTimer now saving, that would re-enter the save from inside a save. Instead, addPlayTime reports whether the stored date was today by returning a boolean, and it still records nothing for an older date. The save helper passes that result through. Only onTick and onFinish act on a false result: they stop this timer and call startPlayTimer, which resets the counter to today:0 as it already does and starts a full-cap timer. When the stop comes from a logout, the false result is simply ignored, as the slice was dropped before too.

In onTick after a rollover, cancelTimer calls the save helper a second time, but the elapsed time since the save point is essentially zero. I skip non-positive intervals. A millisecond or so may reach addPlayTime, which still finds the old date, records nothing and returns false, and the caller then ignores that result. startPlayTimer then resets the counter to today:0 as before. So the double call does no damage.

onFinish has a similar case. The old code opened the auth page even if the cap ran out just after midnight. Now onFinish saves first. If the day rolled over, it restarts timing for the new day instead of blocking. Otherwise it opens the auth page as before. After that save and before either branch runs, it clears playTimer and timedUserName. Otherwise a later logout would charge the time spent on the auth page as play time.

Apart from that, startPlayTimer keeps its logic. The early returns stay: no user name, or the cap already reached. They create no timer and leave timedUserName null, so a later cancel saves nothing. The two new fields are set just before the timer is built. The class header, the onCreate comment, the onDestroy comment and the timer comment all describe the old fixed three-minute charge or a plain cancel, so I correct them.

Callers see no interface change. The service is still started and created the same way. The subscriptions, restart behaviour and stored format are unchanged. Only the millis values become exact instead of multiples of 180,000. The cap comparison in startPlayTimer works the same on them.

A test should start a timer for an under-18 user and advance the clock 20 seconds. After posting "type_logout" it should assert the stored value is today:20000, not today:180000. A second case should log in user A, advance time, then switch AppConfig to user B and post "type_login_succ". The elapsed time must land under A's key and nothing under B's. A third case should put yesterday's date in prefs and let a tick run. It should check that the counter restarts at today:0, that a new full-cap timer runs, and that the auth page is not opened.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to enforce a daily play-time limit and to cache each user's recharge
  * total, reacting to "auth" events posted on RxBus. A login event starts a server auth check.
- * Users with no ID card, or whose ID card gives an age under 18, get a CountDownTimer that adds
- * three minutes to a per-user counter in prefs on each tick. When the two-hour daily cap is used
- * up, the timer opens the auth page. The counter is stored under the user name as "date:millis"
- * and starts again from zero when the date changes.
+ * Users with no ID card, or whose ID card gives an age under 18, get a CountDownTimer. Every three
+ * minutes, and whenever the timer is stopped or finishes, the time actually played since the last
+ * save is added to a per-user counter in prefs. When the two-hour daily cap is used up, the timer
+ * opens the auth page. The counter is stored under the user name as "date:millis" and starts
+ * again from zero when the date changes.
  */
 package com.bravotec.yygamesdk.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravotec.yygamesdk.base.AppConfig;
@@ -37,19 +39,35 @@
   private CountDownTimer playTimer;
 
   /**
-   * Does nothing if no timer has been created yet. A cancelled timer stays in the field, and
-   * cancelling it again does no harm.
+   * The user whose play the running timer measures, captured when the timer starts. Saved time is
+   * credited to this name and not to the current one, because when a login event arrives
+   * AppConfig may already hold the next user. Null while no timer is running.
+   */
+  private String timedUserName;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last save of played time for timedUserName.
+   */
+  private long lastRecordAt;
+
+  /**
+   * Saves the time played since the last save, then stops and drops the timer. Does nothing if no
+   * timer is running, so cancelling twice neither saves twice nor does harm.
    */
   private void cancelTimer() {
     if (playTimer != null) {
+      recordPlayTime();
       playTimer.cancel();
-    }
+      playTimer = null;
+    }
+    timedUserName = null;
   }
 
   @Override public void onCreate() {
     super.onCreate();
     // Login success stops the last user's play timer, checks auth and syncs the recharge total.
-    // Logout or auth success only stops the play timer.
+    // Logout or auth success only stops the play timer. Stopping a timer first saves the time
+    // played since its last save, credited to the user it was started for.
     RxBus.getDefault().subscribe(this, "auth", new RxBus.Callback<String>() {
       @Override public void onEvent(String type) {
         // Events with an empty type, or a type not listed below, are ignored.
@@ -144,16 +162,32 @@
       }
     }
 
-    // Ticks every 180,000 ms (three minutes), and each tick adds three minutes to the stored
-    // total. onFinish opens the auth page with closing disabled.
+    // Ticks every 180,000 ms (three minutes). Each tick saves the time actually elapsed since the
+    // last save, so the immediate first tick adds almost nothing and a partial last interval is
+    // charged only for what was played. onFinish saves the rest and opens the auth page with
+    // closing disabled, unless the date changed, in which case timing starts over for today.
+    timedUserName = userName;
+    lastRecordAt = SystemClock.elapsedRealtime();
     playTimer = new CountDownTimer(remainMillis, 3 * 60 * 1000) {
 
       @Override public void onTick(long millisUntilFinished) {
-        addPlayTime(3 * 60 * 1000);
+        if (!recordPlayTime()) {
+          //不是同一天，重新开始计时
+          cancelTimer();
+          startPlayTimer();
+        }
       }
 
       @Override public void onFinish() {
-        startAuthActivity(false);
+        boolean sameDay = recordPlayTime();
+        // This timer is done; nothing may be credited to the user after this point.
+        playTimer = null;
+        timedUserName = null;
+        if (sameDay) {
+          startAuthActivity(false);
+        } else {
+          startPlayTimer();
+        }
       }
     };
     playTimer.start();
@@ -192,12 +226,26 @@
   }
 
   /**
-   * Adds millis to today's stored total. If the stored date is from an earlier day, this tick's
-   * time is not recorded. Instead the timer is cancelled, and startPlayTimer resets the counter to
-   * today:0 and starts a fresh full-cap timer.
-   */
-  private void addPlayTime(long millis) {
-    String userName = AppConfig.getInstance().getUserName();
+   * Adds the time elapsed since the last save to timedUserName's counter and moves the save point
+   * to now. Returns false if the stored date is from an earlier day, true otherwise, including
+   * when no timer is running or no time has passed.
+   */
+  private boolean recordPlayTime() {
+    if (TextUtils.isEmpty(timedUserName)) return true;
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - lastRecordAt;
+    lastRecordAt = now;
+    if (elapsed <= 0) return true;
+    return addPlayTime(timedUserName, elapsed);
+  }
+
+  /**
+   * Adds millis to today's stored total for userName and returns true. If the stored date is from
+   * an earlier day, the time is not recorded and false is returned; the caller then decides
+   * whether to call startPlayTimer, which resets the counter to today:0 and starts a fresh
+   * full-cap timer.
+   */
+  private boolean addPlayTime(String userName, long millis) {
     String timeInfo = PrefsUtils.getString(getApplicationContext(), userName);
     String today = TimeUtils.formatNow("yyyy-MM-dd");
     if (TextUtils.isEmpty(timeInfo)) {
@@ -209,16 +257,16 @@
         long playedMillis = Long.parseLong(split[1]);
         playedMillis += millis;
         PrefsUtils.putString(getApplicationContext(), userName, today + ":" + playedMillis);
-      } else {//不是同一天，重置时间
-        cancelTimer();
-        startPlayTimer();
-      }
-    }
-  }
-
-  /**
-   * Stops the timer and drops the RxBus subscription, so no event reaches this service after it is
-   * destroyed.
+      } else {//不是同一天，由调用方重置时间
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Saves the time played so far, stops the timer and drops the RxBus subscription, so no event
+   * reaches this service after it is destroyed.
    */
   @Override public void onDestroy() {
     cancelTimer();
